The form image tiles cannot be tapped. The adapter only draws each item's image and float image, so a screen that uses it cannot tell which form the user picked. A deposit picker is exactly the kind of screen that needs this. Screens should be able to register an optional callback that receives the tapped item and its current position. Screens that register nothing should keep today's behaviour: the tile stays inert. Clearing the callback later should make tiles inert again, and tiles already on screen should pick up the change.

Today onBindViewHolder takes the FormImageHolder and reads the item at the position. It loads the item's image and float image into the binding and shows the float image only when its URL is non-empty. Nothing in the adapter touches the holder's itemView beyond that, and the header comment says outright that there is no selection or click handling. The adapter is used from a deposit spinner picker activity, where the user is choosing a form. Without a tap hook, that screen would have to reach into the RecyclerView and wire clicks itself. The adapter is the natural owner of that wiring, because it knows the items and holds the holder.

I want the smallest public surface that does the job. That is a small callback type nested in the adapter, with one method receiving the Form and the position, plus a setter and a getter on the adapter. A nested interface keeps the name scoped to this adapter. It also works from Kotlin callers through SAM conversion, so the activity can pass a lambda. The adapter's construction stays unchanged, so the existing no-argument creation in the activity still compiles. So does the cast to FormImageAdapter elsewhere.

One option is to attach a listener once in onCreateViewHolder and read the field when a tap happens. I prefer doing it in onBindViewHolder. Binding is where the clickable state must be decided anyway, because with no listener the tile should not look or act clickable. Setting a non-null click listener makes a View clickable. Passing null does not undo that, so the no-listener branch calls setOnClickListener(null) and then setClickable(false) explicitly. This keeps a recycled view that was once wired from staying clickable after the callback is cleared. I assume the layout root is probably not marked clickable on its own today, so forcing false matches the current behaviour.

Inside the click handler I do not capture the bind-time position. Items can move between binding and tapping, so the handler asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while a removal is animating, the tap is ignored. Otherwise it reads this.items at that position and calls the callback with that item and position. The item may be null, which onBindViewHolder already tolerates. I pass it through as it is, so the callback receives null rather than the adapter throwing.

Changing the callback only affects views bound after the change. So the setter stores the new value and calls notifyDataSetChanged(), which BaseListAdapter inherits from RecyclerView.Adapter. This happens only when the value actually differs, so setting the same callback again costs nothing. A full refresh is heavy, but callers will probably set the callback once during setup, and correctness for tiles already on screen matters more here.

Take an example: the list holds three forms and the user taps the tile at index 2. Under the present lines nothing happens, because itemView has no listener. Under the new lines with a callback registered, the callback receives that form and 2. If the form at index 0 is removed before the tap lands, the same tile reports position 1 and the form now stored there, because the position is read at tap time. With no callback registered, the tap does nothing in both versions, and the tile is not clickable.

The header comment currently claims there is no click handling, so it must be reworded to describe the optional callback. The comment about the card being checked only for presence stays true, because clicks go to the root itemView, not to the card. Nothing in onCreateViewHolder changes, so the missing-view exception and its message stay as they are.

A test should check three things. A tap with no callback does not produce a call, and the tile reports isClickable() false. A registered callback receives the right item and position, and still does after an item is removed ahead of it. Clearing the callback after binding leaves the tile not clickable once it is rebound. It should also check that setting the same callback twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows Form items as image-only tiles, with no selection or click handling. onCreateViewHolder
- * inflates the layout, verifies its required children and wraps them in a FormImageBinding held by
- * a FormImageHolder. onBindViewHolder then loads the item's image and float image into that
- * binding.
+ * Shows Form items as image-only tiles, with no selection handling. onCreateViewHolder inflates
+ * the layout, verifies its required children and wraps them in a FormImageBinding held by a
+ * FormImageHolder. onBindViewHolder then loads the item's image and float image into that binding
+ * and, when an OnFormClickListener is set, reports taps on the tile to it. Without a listener the
+ * tiles stay inert.
  */
 package app.adapter;
 
@@ -25,6 +26,13 @@
 import inflation.GroupLayoutManager;
 
 public final class FormImageAdapter extends BaseListAdapter<Form> {
+    /** Receives taps on a tile together with its item and current adapter position. */
+    public interface OnFormClickListener {
+        void onFormClick(Form item, int position);
+    }
+
+    private OnFormClickListener onFormClickListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -40,6 +48,21 @@
         // Only the float image's visibility changes: it shows when its URL is non-empty. The main
         // image is never hidden here.
         floatImage.setVisibility(ViewUtilsKt.visibilityOf(!(floatImageUrl == null || floatImageUrl.length() == 0)));
+        View itemView = formImageHolder.itemView;
+        OnFormClickListener listener = this.onFormClickListener;
+        if (listener == null) {
+            // Without a listener the tile stays inert; clearing the listener does not reset clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> {
+                // Read the position at tap time so items moved since binding are reported correctly.
+                int current = formImageHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFormClick(this.items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,4 +87,17 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public final OnFormClickListener getOnFormClickListener() {
+        return this.onFormClickListener;
+    }
+
+    public final void setOnFormClickListener(OnFormClickListener listener) {
+        if (this.onFormClickListener == listener) {
+            return;
+        }
+        this.onFormClickListener = listener;
+        // Tiles already bound keep their old wiring until they are bound again.
+        notifyDataSetChanged();
+    }
 }
